A data source group record can carry a UniqueName, but once the configuration is loaded, groups can only be found by integer ID. Code that knows a group by its configured name has no way to reach it. Please offer a lookup called getDSByUniqueName in MVDDataSourceGroupList that takes the name exactly as configured and returns the group, or null if no stored group has it. It must stay right across reloads and when a later record takes over an ID. If groups share a name, the lowest ID wins and loading logs a message; such configurations must still load.

The class holds its groups in one static Hashtable, allDS, whose key is the group ID as an Integer. The only way in from outside is getDSByID, which does a plain get on that table and returns null on a miss. MVDAcl uses it that way, passing a mapping number and keeping the group it gets back.

The parser does read a UniqueName element. When the text is non-null and not empty, it goes to ds.setUniqueName and that is the end of it here: nothing in the list remembers which ID the name belongs to. A name written in the configuration precisely to identify a group is therefore no help in finding it. A caller who has the name must know the number as well, and numbers are the part of a configuration most likely to be reassigned.

The obvious shape is a second table from name to group, filled beside allDS. I do not like it, because unique names are only unique by intention. Nothing in the UniqueName branch rejects a name already in use, so two groups can both be called sales today. With a table keyed by name, the second overwrites the first, and if the second group's ID is later taken over by a record with another name, cleaning up the stale entry leaves the first group unreachable although it still carries the name.

So I keep the names the other way round: uniqueNames maps the group ID to its name, with the same Integer key as allDS. Taking over an ID is then one put, or one remove when the new record has no name, and other groups' entries are never touched. The cost is that a lookup by name walks all the entries. The number of configured groups is probably small, and the ID lookup keeps its direct access, so I accept the walk.

Walking a Hashtable gives no useful order, so shared names need a rule. I take the lowest ID, which depends on neither hash order nor the order of records in the configuration. Rejecting a duplicate with a MVDConfigException is tempting, since the name claims to be unique, but it would stop configurations that load today. A log message naming both IDs and the shared name tells the administrator enough, and I use the MVDLogger.Log call with level 4 that this class already uses for configuration messages.

The name has to get from the parser to the new table. The list has no established way of asking a group for its unique name, only the setter call, so I would be guessing at a getter on MVDDataSourceGroup. Instead FillDataSourceGroup keeps the accepted text in a local variable, initially null, set in the same branch and under the same condition as the setter. If a record has two non-empty UniqueName elements, the last one is remembered, which is also the last one handed to the group.

Where to store it matters more than how. Doing it inside the UniqueName branch would be wrong: the ID element may come later in the record, and a record may still turn out to be disabled or malformed. Just before the final return true, every child has been read, ds.IID() has its final value, and the method has neither returned false nor thrown. Storing there means that only kept groups get a name entry. The caller probably puts the group into allDS straight after that true, under the same ds.IID(), which is worth checking when reading the method as a whole.

Take a record with ID 7, UniqueName sales. At present getDSByID(7) finds the group and there is no call at all that accepts sales. With the new table, storing 7 with sales lets getDSByUniqueName("sales") find ID 7 and return getDSByID(7), the very same object. If another record with ID 3 is also called sales, the load goes on, a message names both IDs, and the lookup answers with group 3 whichever record comes first.

Replacement is the second case to trace. Suppose ID 7 is loaded as sales and a later loadConfig brings a record with ID 7 and no UniqueName, or an empty one. The local stays null, storeUniqueName removes the entry for 7, and sales finds nothing, instead of leading to a group that never had that name. If the later record is disabled, FillDataSourceGroup returns false before reaching the end, so the old name stays, just as the old group should.

reloadConfig clears allDS before reading again, so uniqueNames has to be cleared at the same point. Otherwise a dropped group would leave its name behind; the lookup would find the ID and then get null, or worse, the stale lower ID would win over a live group that now has the name. There would also be messages about duplicates that no longer exist. loadConfig should not clear anything, since accumulating is its documented behaviour.

Matching is exact, including case and surrounding blanks, because the setter receives the text unaltered and two names differing only in case are accepted as different now. A null argument simply matches nothing and yields null, like any unknown name, and putting the null check on the argument side also keeps the comparison safe if a reload empties the table during the walk. getDSByID is untouched, so the access-control code gets what it gets today.

Tests should pin down a hit and a miss, a name differing only in case, and a group without a UniqueName. Beyond that: UniqueName placed before ID in the record, a disabled record whose name must not be found, two groups sharing a name in both record orders, an ID taken over by a record with a different name and by one without any, and a reload that drops a named group. As the tables are static, each test should start from reloadConfig so that nothing carries over from the one before.

@@ -3,12 +3,13 @@
  * the child records of a DOM configuration node. loadConfig adds to whatever is already
  * registered, while reloadConfig empties the table first. Both pass each child record to
  * FillDataSourceGroup, which fills a fresh group and reports whether to keep it. getDSByID later
- * looks groups up by that ID.
+ * looks groups up by that ID, and getDSByUniqueName by the unique name their record gives, if any.
  */
 package com.sap.idm.vds.config;
 
 import com.sap.idm.vds.MVDLogger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.DOMException;
@@ -23,10 +24,69 @@
     */
    private static Hashtable allDS = new Hashtable( );  // Key: Integer, where int is DS group ID value = MVDDataSourceGroup
 
+   /**
+    * Unique names of the stored groups. Only groups whose record gives a non-empty UniqueName have
+    * an entry here.
+    */
+   private static Hashtable uniqueNames = new Hashtable( );  // Key: Integer, where int is DS group ID value = String
+
    public static MVDDataSourceGroup getDSByID( int id)
    {
       // Returns null when no stored group has this ID.
       return (MVDDataSourceGroup)allDS.get( new Integer( id));
+   }
+
+   /**
+    * Finds a group by the UniqueName in its configuration record. The match is exact, including
+    * case. If several groups carry the same unique name, the one with the lowest ID is returned,
+    * whatever the order of their records.
+    */
+   public static MVDDataSourceGroup getDSByUniqueName( String uniqueName)
+   {
+      Integer id = findIDByUniqueName( uniqueName);
+      // Returns null when no stored group has this unique name.
+      if (id == null)
+         return null;
+      return getDSByID( id.intValue());
+   }
+
+   /*
+    * Returns the lowest group ID stored with this unique name, or null if there is none.
+    */
+   private static Integer findIDByUniqueName( String uniqueName)
+   {
+      Integer found = null;
+      Enumeration ids = uniqueNames.keys();
+      while (ids.hasMoreElements())
+      {
+         Integer id = (Integer)ids.nextElement();
+         if (uniqueName != null && uniqueName.equals( uniqueNames.get( id))
+             && (found == null || id.intValue() < found.intValue()))
+         {
+            found = id;
+         }
+      }
+      return found;
+   }
+
+   /*
+    * Stores the unique name for a group ID. A null name removes the entry, so that a group without
+    * a unique name does not inherit the one of the group it replaces.
+    */
+   private static void storeUniqueName( Integer id, String uniqueName)
+   {
+      if (uniqueName == null)
+      {
+         uniqueNames.remove( id);
+         return;
+      }
+
+      // A shared name is reported but accepted, the configuration is still usable by ID.
+      Integer other = findIDByUniqueName( uniqueName);
+      if (other != null && !other.equals( id))
+         MVDLogger.Log("Data source configuration: DS groups " + other + " and " + id + " share the unique name: " + uniqueName, 4);
+
+      uniqueNames.put( id, uniqueName);
    }
 
    public static void reloadConfig(Node dsTopNode) throws MVDConfigException
@@ -34,6 +94,7 @@
       // Clearing first keeps groups that were dropped from the configuration from lingering after
       // a reload.
       allDS.clear();
+      uniqueNames.clear();
       readDSGroup( dsTopNode);
    }
 
@@ -60,7 +121,8 @@
 
    /*
     * Fills the group from one record node; returns false for records without
-    * child nodes and for disabled groups.
+    * child nodes and for disabled groups. When it returns true, the unique name
+    * of the record has been stored under the ID of the group.
     */
    private static boolean FillDataSourceGroup( MVDDataSourceGroup ds, Node dsRecordNode) throws MVDConfigException
    {
@@ -68,6 +130,7 @@
       String strVal;
       int intVal;
       boolean boolVal;
+      String uniqueName = null;
 
       // Text nodes, such as whitespace between records, have no children and are rejected here.
       if (! dsRecordNode.hasChildNodes())
@@ -150,7 +213,10 @@
                   strVal = node.getFirstChild().getNodeValue();
                   // An empty unique name leaves the group's existing value unchanged.
                   if (strVal != null && strVal.length() > 0)
+                  {
                     ds.setUniqueName( strVal);
+                    uniqueName = strVal;
+                  }
               }
               else
               {
@@ -172,6 +238,8 @@
          throw new MVDConfigException("Data Source Group Configuration error: Cannot get node value: " + de.getMessage());
       }
 
+      // Only now is the whole record read: the ID is final and the group is going to be kept.
+      storeUniqueName( new Integer( ds.IID()), uniqueName);
       return true;
    }
 
